The tests for Büchi games check the explicit (enumerative) solver far less than the symbolic one. In the first test the comment says the calculations are repeated for the explicit implementation, but only the sizes of the two winning regions are compared. An explicit solver that puts the wrong four positions into W0 would still pass. The other two tests never run the explicit solver at all. The symbolic test also skips the two positions where player 0 has to pick the one winning move. The tests should check regions and winning moves for both solvers.

The first test builds a small game with eight positions. Player 0 owns the positions with x[0] set, and the Büchi set is also x[0]. Near the end it creates a BuechiGameEnum on the same graph and the same Büchi condition, calls solve, and asserts only that gr.count(0) and gr.count(1) are both 4. The comment above it says the test calculations are repeated for the explicit implementation, and that is not true. Nothing compares the explicit regions or the explicit strategy with the symbolic results asserted a few lines earlier. testStrategy1 and testStrategy1_2 only ever solve with BuechiGame.

This is a real hole in the test logic, not just missing coverage. Sizes of 4 and 4 only say that the solver split the graph in half. Suppose an explicit solver swapped 000 and 010 between the regions. W0 would then be {010, 100, 101, 110}, the counts would still be 4 and 4, and the test would stay green. A strategy that leads out of the winning region would go unnoticed in the same way, because no strategy of the explicit result is read at all.

The symbolic strategy checks in the first test have a smaller gap of the same kind. They cover 000, 001, 010, 011, 100 and 111, and skip 101 and 110. Those two are the interesting ones. Both belong to player 0, both are in W0, and both have successors on both sides of the border. From the successor asserts, 101 goes to {010, 110, 001} and 110 goes to {010, 011, 101}. Only 110 and 101 stay in W0 respectively, so the loop 101, 110, 101 is the only way player 0 keeps visiting x[0]. A solver that answered 010 at 101 would hand the play to player 1. Today no assertion catches that. So I add "Strategie 1,0,1" expecting x[0]&x[1]&!x[2], and "Strategie 1,1,0" expecting x[0]&!x[1]&x[2].

For the explicit result I reuse the exact W0 and W1 formulas already asserted for the symbolic solver, since both solvers must agree on the regions. Strategies need more care. The symbolic result at 000, a player-1 position that player 1 loses, returns the whole successor set x[0]&!x[1]. An explicit solver might reasonably pick a single successor there, or return something else for positions where the owner loses. So for the explicit solver I only assert positions where the owner wins and the winning positional move is forced. At 001 player 1 must go to 010, since 100 and 110 lie in W0. At 010 player 1 must go to 001, because the alternative 110 lies in W0 and the alternative 111 sits in the Büchi set and its only way onward is the loop 111, 011, 010. At 011 player 1 must go to 010 rather than 111. 100 has the single successor 000, and 101 and 110 are forced as described above. I leave out 000 and 111, where the owner loses.

In testStrategy1 the Büchi set is !x[0]&!x[2], that is 000 and 010. Player 0 wins only at 000, by staying there. The owner-winning positions are 000 for player 0 and 100, 110 and 001 for player 1. At 100 player 1 must avoid 000 and go to 010. 110 has only 010. At 001 the positional choice must be 101, because always going to 100 gives the cycle 001, 100, 010, 101, which visits 010 each time. These match the symbolic asserts already in that test, so the explicit checks use the same expected values. They also check W0, W1 and the counts 1 and 5. The positions 010 and 101 belong to player 0 but lie in W1, so I do not ask the explicit solver for a strategy there.

In testStrategy1_2 player 1 wins everywhere. Each of player 1's six positions has exactly one move that avoids a two-cycle through the Büchi set and finally reaches the sink 110. The symbolic asserts already name these moves: 100 to 001, 001 to 101, 101 to 011, 011 to 111, 111 to 010 and 010 to 110. I repeat them for the explicit result and skip 000 and 110, which belong to player 0 and are lost. For the regions I assert W0 equal to new JBDD(false) and W1 equal to new JBDD(true). The node sets there are nodes0 and new JBDD(true).diff(nodes0), so together they cover all of true. I also assert the counts 0 and 8.

There is one type detail. In the last two tests gr is declared as GameResultSym. The explicit solver's result is assigned to a GameResult in the first test, so I keep it in a separate local of type GameResult, named gre, rather than retyping gr. GameResult is already imported, and get, count and strategy are already called on a GameResult in the first test, so no new import or API is needed.

I considered comparing the explicit result position by position with the symbolic result in a loop instead of spelling out expected values. That would only show that the two solvers agree, and they could share the same mistake. Fixed expected values, derived by hand from the transition relation, pin both solvers to the correct answer, and they follow the style of the existing asserts.

No existing assertion is removed or weakened. The two size checks for the explicit solver in the first test stay, and the comment about repeating the calculations becomes accurate. If the explicit solver is currently wrong on regions or forced moves, these tests will now fail. That is the intent.

@@ -74,6 +74,9 @@
 		assertEquals ("Strategie 0,1,0", new JBDD ("!x[0]&!x[1]&x[2]"), gr.strategy(new JBDD("!x[0]&x[1]&!x[2]")));
 		assertEquals ("Strategie 0,1,1", new JBDD ("!x[0]&!x[2]&x[1]"), gr.strategy(new JBDD("!x[0]&x[1]&x[2]")));
 		assertEquals ("Strategie 1,0,0", new JBDD ("!x[0]&!x[1]&!x[2]"), gr.strategy(new JBDD("x[0]&!x[1]&!x[2]")));
+		// Nur der Zug nach 1,1,0 bzw. 1,0,1 bleibt in W0
+		assertEquals ("Strategie 1,0,1", new JBDD ("x[0]&x[1]&!x[2]"), gr.strategy(new JBDD("x[0]&!x[1]&x[2]")));
+		assertEquals ("Strategie 1,1,0", new JBDD ("x[0]&!x[1]&x[2]"), gr.strategy(new JBDD("x[0]&x[1]&!x[2]")));
 		assertEquals ("Strategie 1,1,1", new JBDD ("!x[0]&x[1]&x[2]"), gr.strategy(new JBDD("x[0]&x[1]&x[2]")));
 
 		// Wiederhole Test-Berechnungen fuer die explizite Impementierung
@@ -81,8 +84,18 @@
 
 		gr = bge.solve();
 
+		assertEquals ("W0", new JBDD("(x[0]&((x[1]=!x[2])|(!x[1]&!x[2])))|(!x[0]&!x[1]&!x[2])"), gr.get(0));
+		assertEquals ("W1", new JBDD("!((x[0]&((x[1]=!x[2])|(!x[1]&!x[2])))|(!x[0]&!x[1]&!x[2]))"), gr.get(1));
 		assertEquals ("Größe W0", 4, gr.count (0));
 		assertEquals ("Größe W1", 4, gr.count (1));
+
+		// Positionen, an denen der Besitzer gewinnt und der Gewinnzug eindeutig ist
+		assertEquals ("Strategie 0,0,1", new JBDD ("!x[0]&x[1]&!x[2]"), gr.strategy(new JBDD("!x[0]&!x[1]&x[2]")));
+		assertEquals ("Strategie 0,1,0", new JBDD ("!x[0]&!x[1]&x[2]"), gr.strategy(new JBDD("!x[0]&x[1]&!x[2]")));
+		assertEquals ("Strategie 0,1,1", new JBDD ("!x[0]&!x[2]&x[1]"), gr.strategy(new JBDD("!x[0]&x[1]&x[2]")));
+		assertEquals ("Strategie 1,0,0", new JBDD ("!x[0]&!x[1]&!x[2]"), gr.strategy(new JBDD("x[0]&!x[1]&!x[2]")));
+		assertEquals ("Strategie 1,0,1", new JBDD ("x[0]&x[1]&!x[2]"), gr.strategy(new JBDD("x[0]&!x[1]&x[2]")));
+		assertEquals ("Strategie 1,1,0", new JBDD ("x[0]&!x[1]&x[2]"), gr.strategy(new JBDD("x[0]&x[1]&!x[2]")));
 
 	}
 
@@ -126,6 +139,21 @@
 		assertEquals ("Strategie 1,1,0", new JBDD ("!x[0]&x[1]&!x[2]"), gr.strategy(new JBDD("x[0]&x[1]&!x[2]")));
 		assertEquals ("Strategie 1,0,0", new JBDD ("!x[0]&x[1]&!x[2]"), gr.strategy(new JBDD("x[0]&!x[1]&!x[2]")));
 		assertEquals ("Strategie 0,0,1", new JBDD ("x[0]&!x[1]&x[2]"), gr.strategy(new JBDD("!x[0]&!x[1]&x[2]")));
+
+		// Wiederhole Test-Berechnungen fuer die explizite Impementierung
+		BuechiGameEnum bge = new BuechiGameEnum (gg, new JBDD("!x[0]&!x[2]"), false, null);
+
+		GameResult gre = bge.solve();
+
+		assertEquals ("W0", new JBDD("!x[0]&!x[1]&!x[2]"), gre.get(0));
+		assertEquals ("W1", new JBDD("(x[0]&!x[1])|(x[1]&!x[2])|(!x[0]&!x[1]&x[2])"), gre.get(1));
+		assertEquals ("Größe W0", 1, gre.count (0));
+		assertEquals ("Größe W1", 5, gre.count (1));
+
+		assertEquals ("Strategie 0,0,0", new JBDD ("!x[0]&!x[1]&!x[2]"), gre.strategy(new JBDD("!x[0]&!x[1]&!x[2]")));
+		assertEquals ("Strategie 1,1,0", new JBDD ("!x[0]&x[1]&!x[2]"), gre.strategy(new JBDD("x[0]&x[1]&!x[2]")));
+		assertEquals ("Strategie 1,0,0", new JBDD ("!x[0]&x[1]&!x[2]"), gre.strategy(new JBDD("x[0]&!x[1]&!x[2]")));
+		assertEquals ("Strategie 0,0,1", new JBDD ("x[0]&!x[1]&x[2]"), gre.strategy(new JBDD("!x[0]&!x[1]&x[2]")));
 
 	}
 
@@ -166,6 +194,23 @@
 		assertEquals ("Strategie 1,0,1", new JBDD ("!x[0]&x[1]&x[2]"), gr.strategy(new JBDD("x[0]&!x[1]&x[2]")));
 		assertEquals ("Strategie 1,1,0", new JBDD ("x[0]&x[1]&!x[2]"), gr.strategy(new JBDD("x[0]&x[1]&!x[2]")));
 		assertEquals ("Strategie 1,1,1", new JBDD ("!x[0]&x[1]&!x[2]"), gr.strategy(new JBDD("x[0]&x[1]&x[2]")));
+
+		// Wiederhole Test-Berechnungen fuer die explizite Impementierung
+		BuechiGameEnum bge = new BuechiGameEnum (gg, new JBDD("x[0]&(!x[1]|x[2])"), false, null);
+
+		GameResult gre = bge.solve();
+
+		assertEquals ("W0", new JBDD(false), gre.get(0));
+		assertEquals ("W1", new JBDD(true), gre.get(1));
+		assertEquals ("Größe W0", 0, gre.count (0));
+		assertEquals ("Größe W1", 8, gre.count (1));
+
+		assertEquals ("Strategie 0,0,1", new JBDD ("x[0]&!x[1]&x[2]"), gre.strategy(new JBDD("!x[0]&!x[1]&x[2]")));
+		assertEquals ("Strategie 0,1,0", new JBDD ("x[0]&x[1]&!x[2]"), gre.strategy(new JBDD("!x[0]&x[1]&!x[2]")));
+		assertEquals ("Strategie 0,1,1", new JBDD ("x[0]&x[1]&x[2]"), gre.strategy(new JBDD("!x[0]&x[1]&x[2]")));
+		assertEquals ("Strategie 1,0,0", new JBDD ("!x[0]&!x[1]&x[2]"), gre.strategy(new JBDD("x[0]&!x[1]&!x[2]")));
+		assertEquals ("Strategie 1,0,1", new JBDD ("!x[0]&x[1]&x[2]"), gre.strategy(new JBDD("x[0]&!x[1]&x[2]")));
+		assertEquals ("Strategie 1,1,1", new JBDD ("!x[0]&x[1]&!x[2]"), gre.strategy(new JBDD("x[0]&x[1]&x[2]")));
 	}
 
 }
